The account call tests do not account reliably for the requests the client sends. If a call never reaches the test server, the test waits for ever instead of failing. Some tests never look at what was sent: the HTTP error and body logging cases would pass with a wrong path, and the no-token case checks only that one header is missing. Every test should check each request it causes, fail within seconds when an expected one does not arrive, and fail when one is left over. Cleanup must also reset the static log level even if stopping the server fails.

The helper taken() pops the next recorded request with server.takeRequest(), which has no time limit. That is harmless while every call really sends something, because the request is recorded by the time the blocking call returns. It is harmful in exactly the situation these tests should catch. If the client answers a call without going to the server, takeRequest() blocks for ever, and the build stalls with no hint of which call is to blame.

The second weakness is that a request nobody pops is never noticed. The 401 test ends after checking that the error message contains 401, and the logging test makes two cards calls and looks only at the log. Neither asks what was sent. The no-token test does pop its request, but straight from the server, because taken() insists on the bearer token. So the method, host, path and user agent go unchecked in that test.

Two examples show the difference. Suppose the cinemas call without a token went to a wrong path. Under the present lines the only question is whether getHeader("Authorization") is null; it is, so the test passes. Under the new lines the method, host and path are compared as one string first, and the mismatch fails the test. Now suppose a cards call returned a value without sending anything. Today taken() never returns; with the new lines it waits five seconds and then throws an AssertionError that names the method and target it was waiting for.

For the wait I use the takeRequest variant that takes a timeout and gives null when it runs out. Five seconds is generous: the calls are blocking and the server records a request before it answers, so the normal case does not wait at all. I prefer this to a timeout on each @Test, since that would stop a stuck test without saying which request was missing, and it can move the test body to another thread, which I do not want under Robolectric.

For the no-token case I could leave the direct takeRequest() and copy the other checks beside it, but then the same checks live in two places. Letting taken() receive the expected Authorization value, with the usual bearer token as its default, is smaller. Existing callers keep their two arguments and the same expectation. Passing null makes the comparison demand that the header is absent, since getHeader returns null for a missing header, so the present check survives in full. The user agent check now applies to that request too; the client probably sets that header whether or not it has a token.

Leftovers are best caught in one place, in tearDown, so that a future test cannot forget them. Asking for one more request with a zero timeout gives null when everything has been popped, and assertNull then passes; otherwise the failure message includes the stray request. I also consider comparing requestCount with a counter kept by the test, but that needs extra state to say the same thing. A request still on its way at that moment could slip through, but every answered request is already in the queue.

Once tearDown checks for leftovers, the 401 test and the logging test have to pop what they cause, or they would fail. I do not want a bare pop there, because taken() gives a real check for the same cost. The 401 test gains one GET on the cards path. The logging test gains one after each of its two calls, so each request is matched to the call that made it, and a call that sent two would show up as a leftover.

An assertion in tearDown must not get in the way of cleanup, so the server shutdown and the reset of httpLogLevel go into a finally block. There is an ordering problem in the present method as well: server.shutdown() runs first, and if it throws, the static level is never reset and a raised value leaks into later tests, which is what the comment there warns about. Resetting the level first removes that risk, as a plain assignment does not depend on the server.

One side effect is worth accepting. If a test fails between making a call and popping its request, tearDown reports the leftover as a second failure next to the first. JUnit keeps both, so the original cause is not hidden, and the extra message is at worst redundant. I prefer that to a flag that silences the check after a failure.

A few comments have to follow. The one in setUp says that taken() expects exactly the bearer token, which becomes only the default. The one in getCallsParseTheAnswer says takeRequest blocks until a request arrives, which is no longer so. The one in the no-token test explains why taken() is avoided, which stops being true. No production code is involved, and no existing assertion on an answer, a header or a log entry becomes weaker.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs with the fr resource qualifier; every expected account path below carries fr as its
@@ -43,17 +44,23 @@
     @Before
     fun setUp() {
         server = startHttpsTestServer()
-        // taken() expects exactly Bearer token-awa; the no-token test clears it for its own run
-        // only.
+        // taken() expects exactly Bearer token-awa by default; the no-token test clears it for its
+        // own run only.
         app.preferencesHelper.accessToken = "token-awa"
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // httpLogLevel lives on CPGApplication, not on the test, so without this reset a raised
-        // level would make later tests log bodies.
-        CPGApplication.httpLogLevel = 0
+        try {
+            // Every answered request is already recorded, so no wait is needed: anything still
+            // queued here is a request that the test caused but never checked.
+            assertNull("request left unchecked", server.takeRequest(0, TimeUnit.MILLISECONDS))
+        } finally {
+            // httpLogLevel lives on CPGApplication, not on the test, so without this reset a raised
+            // level would make later tests log bodies. It comes before shutdown, which can throw.
+            CPGApplication.httpLogLevel = 0
+            server.shutdown()
+        }
     }
 
     /**
@@ -62,22 +69,33 @@
      */
     private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    private fun taken(method: String, target: String): RecordedRequest {
-        val request = server.takeRequest()
+    /**
+     * Pops the next recorded request and checks it. authorization is the expected header value, or
+     * null when the request must carry no Authorization header at all.
+     */
+    private fun taken(
+        method: String,
+        target: String,
+        authorization: String? = "Bearer token-awa"
+    ): RecordedRequest {
+        // The wait is bounded so that a call which sends nothing fails its test instead of hanging
+        // the whole run.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived for $method $target")
         // Method, Host header and path compared as one string, e.g. GET
         // c-api.example/api/fr/accounts/me/cards, so a wrong host or a wrong path both fail here.
         assertEquals("$method $target", "${request.method} ${request.getHeader("Host")}${request.path}")
         // Only the prefix is fixed: package name and version 1.0, then the Android release, which
         // depends on the test runtime.
         assertTrue(request.getHeader("USER-AGENT")!!.startsWith("com.galvitia.cgp/1.0 (Android "))
-        assertEquals("Bearer token-awa", request.getHeader("Authorization"))
+        assertEquals(authorization, request.getHeader("Authorization"))
         return request
     }
 
     @Test
     fun getCallsParseTheAnswer() {
-        // Each block queues first and takes the request only after the call, because takeRequest
-        // blocks until a request arrives.
+        // Each block queues first and takes the request only after the call, because taken() fails
+        // when no request arrives in time.
         answer("""{"cards":["CINEPASS-001"]}""")
         assertEquals(listOf("CINEPASS-001"), api.getCardsOffersApi().blockingFirst().cards)
         taken("GET", "c-api.example/api/fr/accounts/me/cards")
@@ -142,6 +160,8 @@
         // of throwing; its message must contain 401.
         val error = api.getCardsOffersApi().materialize().blockingFirst().error
         assertTrue(error!!.message!!.contains("401"))
+        // The refused call is an ordinary cards request, sent once: tearDown fails on a second one.
+        taken("GET", "c-api.example/api/fr/accounts/me/cards")
     }
 
     @Test
@@ -149,19 +169,23 @@
         app.preferencesHelper.accessToken = null
         answer("""{"cinemas":[]}""")
         api.getFavoriteCinemasApi().blockingFirst()
-        // takeRequest is used directly because taken() would demand the Authorization header.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        // With null, taken() demands that the Authorization header is absent; its other checks
+        // apply as usual.
+        taken("GET", "c-api.example/api/fr/accounts/me/cinemas", authorization = null)
     }
 
     @Test
     fun httpLogLevelOneLogsTheBodies() {
         answer("""{"cards":["LOGGED-CARD"]}""")
         api.getCardsOffersApi().blockingFirst()
+        taken("GET", "c-api.example/api/fr/accounts/me/cards")
         // Before the level is raised, the response body must not appear under the BrcHttp tag.
         assertTrue(ShadowLog.getLogsForTag("BrcHttp").none { it.msg.contains("LOGGED-CARD") })
         CPGApplication.httpLogLevel = 1
         answer("""{"cards":["LOGGED-CARD"]}""")
         api.getCardsOffersApi().blockingFirst()
+        // The raised level must not change what is sent.
+        taken("GET", "c-api.example/api/fr/accounts/me/cards")
         // ShadowLog keeps the earlier entries, but the none() check above means any() can only
         // match the second call.
         assertTrue(ShadowLog.getLogsForTag("BrcHttp").any { it.msg.contains("LOGGED-CARD") })
